On the filter screen, the three section titles (预警状态, 部门级别, 账户状态) always read the same, whatever is chosen beneath them. Users have to scan each grid to see whether a condition is set, including when the screen opens with earlier choices already applied.

Each title should show how many entries are currently chosen in its section, in the form 预警状态（2）, and keep its plain wording when nothing is chosen. The number should be right on opening, follow every choice, and disappear after the left button clears everything. The returned result must stay as it is.

Today each grid gets its title exactly once, while the screen is being set up. Each title is a fixed string wrapped in a SpannableHepler.Txt, for instance "预警状态" in "#333333", and nothing about it depends on what is chosen. The listener installed right after it does a single thing: it stores the reported list in chooseData1, chooseData2 or chooseData3. So the activity always holds the number a user would want to see, but never passes it to the title.

The count matters because these lists are the real state of the screen. They are what the right button writes back, and WisdomHomeFragment2 reads them again through obtainData1 to obtainData3 when the result arrives. A title that follows the list tells the user what is about to be applied. This matters most when the screen opens with choices made on an earlier visit, since nothing in the titles hints at them now.

I take the number from the lists and not from the grid widget. ChooseGridView already reports each choice as a whole list through onChoose, and the activity keeps that list, so the size is at hand. Asking the widget for a count would need something new from it. Counting in the activity also ensures that the number agrees with what is returned, because both come from the same list.

The titles now have to be set at three moments: during setup, after each choice and after clearing. Repeating the span-building expression at each of them would copy every section name and the styling several times over. I would rather have one private function that takes the grid id, the name and the list and builds the title, with a tiny wrapper per grid that ties those three together. Each section name then still stands in one spot, and the colour and both boolean arguments stay as they are now.

The numbered wrappers follow the file's habit of numbering things from 1 to 3. One function that redraws all three titles would be shorter, but it would touch two unrelated grids on every tap. With separate wrappers each listener refreshes only its own title, and the setup keeps setting each title at the same point in the sequence as before.

Within a listener the order is important. The field has to be replaced first and the title drawn second, because the wrapper reads the field. If onChoose delivers a list with "预警中" and "未预警", the present code stores it and the title stays "预警状态". With the new code chooseData1 has two entries by the time the title is built, so it reads "预警状态（2）". If the next report is an empty list, the title returns to "预警状态", since an empty list gives the bare name and not a zero in brackets.

The left button needs its own refresh. It empties the lists in place and hands them to the grids again through setChooseData. I do not want to rely on that call firing the listener, which it probably does not, so the branch redraws the three titles itself once the lists are empty. Otherwise a third section that had "冻结" chosen would go on saying "账户状态（1）" above a grid with nothing selected. If the widget does call the listener as well, the extra redraw does no harm.

One case deserves a deliberate decision: a list may hold an entry that the grid does not offer. The department levels are the likely place for it, since an earlier choice may no longer be among the options, or the options may not have arrived yet. I count such an entry anyway. It is still in the list and would still be returned, so a title that left it out would misstate the filter. The comment on the shared function says so, because someone might otherwise take the difference between number and grid for a mistake.

Callers notice nothing beyond the titles. The extras, their keys, the result and the public functions that WisdomHomeFragment2 uses keep their shape, and the bracketed number exists only in the displayed text, never in the lists. I use full-width brackets because the section names are Chinese. The description at the top of the file lists what the listeners and buttons do, so it should mention the titles too. One assumption remains to be checked on a device, namely that setTitle on ChooseGridView simply replaces the previous title when it is called again, which it probably does.

A test should pin down the text at each moment. Opening with one preselected account status should show "账户状态（1）" at once, and opening with no choices should show all three plain names. Choosing a second status should give "账户状态（2）" and leave the other two titles alone. Pressing the left button should bring back every plain name. Pressing the right button afterwards should still return the same lists as before, with no trace of the count in them.

@@ -3,9 +3,9 @@
  * jumpPage, and the result is read back with obtainData1 to obtainData3. Preselected choices
  * arrive as JSON string arrays in three extras, and initData decodes them into chooseData1 to
  * chooseData3. The first and third grids get fixed options, and the second gets department levels
- * fetched for subsidiaryId. Each grid's listener replaces its list on every choice. The left
- * button clears all three lists, and the right button writes them back as JSON under the same
- * extra keys and finishes with RESULT_OK.
+ * fetched for subsidiaryId. Each grid's listener replaces its list on every choice, and each title
+ * shows how many entries its list holds. The left button clears all three lists, and the right
+ * button writes them back as JSON under the same extra keys and finishes with RESULT_OK.
  */
 package com.zalravo.plugin.wisdom.home
 
@@ -104,15 +104,13 @@
             add("预警中")
             add("未预警")
         })
-        findViewById<ChooseGridView>(R.id.chooseGridView1).setTitle(SpannableHepler()
-            .append(
-                SpannableHepler.Txt("预警状态", "#333333", false, true)
-            ).builder())
+        showGridTitle1()
         // Replaces chooseData1 with whatever list the grid reports, so the last report wins.
         findViewById<ChooseGridView>(R.id.chooseGridView1)
             .listener = object : ChooseGridView.Listener {
                 override fun onChoose(data: MutableList<String>) {
                     chooseData1 = data
+                    showGridTitle1()
                 }
             }
 
@@ -129,14 +127,12 @@
             }
         }
 
-        findViewById<ChooseGridView>(R.id.chooseGridView2).setTitle(SpannableHepler()
-            .append(
-                SpannableHepler.Txt("部门级别", "#333333", false, true)
-            ).builder())
+        showGridTitle2()
         findViewById<ChooseGridView>(R.id.chooseGridView2)
             .listener = object : ChooseGridView.Listener {
                 override fun onChoose(data: MutableList<String>) {
                     chooseData2 = data
+                    showGridTitle2()
                 }
             }
 
@@ -147,16 +143,39 @@
             add("冻结")
             add("注销")
         })
-        findViewById<ChooseGridView>(R.id.chooseGridView3).setTitle(SpannableHepler()
-            .append(
-                SpannableHepler.Txt("账户状态", "#333333", false, true)
-            ).builder())
+        showGridTitle3()
         findViewById<ChooseGridView>(R.id.chooseGridView3)
             .listener = object : ChooseGridView.Listener {
                 override fun onChoose(data: MutableList<String>) {
                     chooseData3 = data
+                    showGridTitle3()
                 }
             }
+    }
+
+    private fun showGridTitle1() {
+        showGridTitle(R.id.chooseGridView1, "预警状态", chooseData1)
+    }
+
+    private fun showGridTitle2() {
+        showGridTitle(R.id.chooseGridView2, "部门级别", chooseData2)
+    }
+
+    private fun showGridTitle3() {
+        showGridTitle(R.id.chooseGridView3, "账户状态", chooseData3)
+    }
+
+    /**
+     * Shows a grid's name as its title, followed by the number of entries in its list. An empty
+     * list gives the bare name. The count covers every entry that the right button would hand
+     * back, so it includes a preselected one that the grid's options do not offer.
+     */
+    private fun showGridTitle(gridId: Int, name: String, chosen: List<String>) {
+        val text = if (chosen.isEmpty()) name else "${name}（${chosen.size}）"
+        findViewById<ChooseGridView>(gridId).setTitle(SpannableHepler()
+            .append(
+                SpannableHepler.Txt(text, "#333333", false, true)
+            ).builder())
     }
 
     override fun onSingleClick(v: View) {
@@ -171,6 +190,10 @@
                 findViewById<ChooseGridView>(R.id.chooseGridView1).setChooseData(chooseData1)
                 findViewById<ChooseGridView>(R.id.chooseGridView2).setChooseData(chooseData2)
                 findViewById<ChooseGridView>(R.id.chooseGridView3).setChooseData(chooseData3)
+                // The lists are empty now, so every title goes back to its bare name.
+                showGridTitle1()
+                showGridTitle2()
+                showGridTitle3()
             }
             R.id.tvRight -> {
                 // Reuses the launching intent and overwrites the same extra keys, so obtainData1
